When SSO login fails, the failure branch fetches the localized message only in the requested locale. That value is nullable, so with no translation for the locale the client gets nothing to show. The failure selections should also fetch the same message without a locale, as a fallback, under the response key "fallbackValue". The key should be a shared constant so response handling doesn't hard-code it. Success selections and the outcome itself stay as they are.

In the static initializer, the failure fragment for NGPSSOLoginFailure selects a non-null cause and a localizedString. The only selection under localizedString is a single value field, whose locale argument is bound to the locale variable. That value field is built with the plain StringType, not wrapped in CompiledNotNullType, so the server may return null for it. Nothing else in the failure selections carries readable text. A client whose requested locale has no translation therefore gets a failure with a cause and nothing to display.

I want the same value field selected twice: once with the locale argument as today, and once with no argument under an alias. CompiledField.Builder already offers alias alongside arguments and selections, so no new import or helper is needed. I will build the two fields as named CompiledField values and then put both into listOf3. That keeps the long one-liner readable, and the rest of the initializer is untouched. listOf3 is still passed to the localizedString builder's selections, so listOf4 and listOf5 are built exactly as before.

I considered other fields on LocalizedString or on the failure type. I considered a second variable such as a fallback locale. Both would mean assuming schema pieces that nothing in these lines shows. An aliased second selection of the existing value field only needs the locale argument to be optional. That still has to be checked against the schema.

The alias string becomes a public static final constant next to selections. The response adapter and any code reading the failure then refer to one name instead of repeating the literal. The existing selections field keeps its name and type. NgpSsoLoginMutation still passes SsoLoginSelections.selections to rootField unchanged, so that caller compiles and gets the same root field, ngpSSOLogin, with one more leaf under localizedString.

Other parts have to follow, and I will note them rather than touch them here. The operation's query text and its response adapter probably need the matching aliased field, because these compiled selections mostly drive the normalized cache. The header comment and the comment about the locale variable describe the failure fragment, so both are extended to mention the fallback. The statements that ngpSSOLogin may be null and that account is non-null remain true. A test should pin down that the localizedString selections hold exactly two fields, in this order:
- a value field with name "value", no alias, and one locale argument bound to the variable "locale";
- a value field with name "value", alias "fallbackValue", and no arguments.

Example: a failure is requested with locale set to a language the server has no text for.
- Today the localizedString entry beside cause holds only value, and it is null.
- After the change it holds value as null and fallbackValue as the server's default wording, so the UI has something to show.

When a translation does exist, both keys are filled, and clients keep reading value first.

@@ -3,8 +3,10 @@
  * ssoToken argument comes from the variable of the same name. The outcome branches on __typename.
  * The success fragment selects a non-null account whose own fields come from
  * AccountSelections.accountFragment. The failure fragment selects a non-null cause plus a
- * localizedString whose value is resolved with the locale variable. The inner lists are built
- * first because each builder needs its child selections before build.
+ * localizedString whose value is resolved with the locale variable, plus the same value selected
+ * again without a locale under the FALLBACK_VALUE_ALIAS alias, so an untranslated failure still
+ * carries text. The inner lists are built first because each builder needs its child selections
+ * before build.
  */
 package app.graphql2;
 
@@ -28,6 +30,9 @@
 import graphql.selections.SingleFieldSelections;
 
 public abstract class SsoLoginSelections {
+    /** Response key of the locale-independent localizedString value in the failure branch. */
+    public static final String FALLBACK_VALUE_ALIAS = "fallbackValue";
+
     public static final List selections;
 
     static {
@@ -36,8 +41,12 @@
         // branch reuses the shared account field set.
         List accountSelections = SingleFieldSelections.of(new CompiledField.Builder("account", new CompiledNotNullType(AccountType.Companion.getType())), listOf2);
         // The locale argument is a variable, so the operation's variables must supply locale as
-        // well as ssoToken.
-        List listOf3 = CollectionsKt.listOf(new CompiledField.Builder("value", StringType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument("locale", new CompiledVariable("locale"), false))).build());
+        // well as ssoToken. The value field is selected a second time without the locale argument,
+        // aliased as FALLBACK_VALUE_ALIAS, because the localized value is nullable and may be
+        // missing when no translation exists for the requested locale.
+        CompiledField localizedValue = new CompiledField.Builder("value", StringType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument("locale", new CompiledVariable("locale"), false))).build();
+        CompiledField fallbackValue = new CompiledField.Builder("value", StringType.Companion.getType()).alias(FALLBACK_VALUE_ALIAS).build();
+        List listOf3 = CollectionsKt.listOf(new CompiledField[]{localizedValue, fallbackValue});
         List listOf4 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("cause", new CompiledNotNullType(ErrorCause2.Companion.getType())).build(), new CompiledField.Builder("localizedString", LocalizedString.companion.getType()).selections(listOf3).build()});
         List listOf5 = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("NGPSSOLoginSuccess", CollectionsKt.listOf("NGPSSOLoginSuccess")).selections(accountSelections).build(), new CompiledFragment.Builder("NGPSSOLoginFailure", CollectionsKt.listOf("NGPSSOLoginFailure")).selections(listOf4).build()});
         // ngpSSOLogin is not wrapped in CompiledNotNullType, so unlike several inner fields the
